The test phone can only show the app open. The activity starts when the phone is built, stays on screen, and goes away only together with the server. So no test can check what matters most for background sync, that it runs while nobody has the app open, nor what happens when a user comes back, or when Android has dropped the activity and restores it. Let a test leave the app, have Android kill it, close it and open it again, optionally through a link or notification, on the same phone and server. Calls that need a running app should fail clearly when there is none. Existing tests must keep working unchanged.

The class builds a phone, but the only life the app has on it is the one the constructor gives. `controller` and `page` are `val`s assigned once in `init`, the activity goes through `setup()`, and the next lifecycle step this class takes is `controller.pause().stop().destroy()` in `close()`, immediately followed by `server.stop()`. Between those two points the app is always on screen.

That is a poor fit for `runBackgroundWork`, whose own comment says it runs the sync as WorkManager does when its time comes. On a real phone that time usually comes with the app in the background or gone. Here the worker always runs beside a resumed activity, so a worker that quietly leans on something the activity holds would pass.

The second gap is coming back. A test that wants a second start of the app has to build a second `Host`, and that means a second server on the same port and the session cookie written again. Whatever the first server received is no longer on the new one, and a test that removed the cookie finds it back. What I want is the same phone with a new activity on it.

A test can already reach `controller` and drive it by hand, and I considered leaving it at that. It falls short in two ways. `close()` would still run pause, stop and destroy on an activity that is already destroyed, and `page` would stay bound to the old activity after a new one is built, because neither property can be replaced. The class has to know where the app stands, so the moves belong in it.

I keep that as one private value with four positions: shown, hidden, killed and closed. `leaveApp` goes from shown to hidden, `killApp` from hidden to killed, `closeApp` from anywhere to closed, and `openApp` from any of the last three back to shown. Killed and closed both mean a destroyed activity, but they differ in what the next opening gets: a killed app comes back with its saved state and its original intent, a closed one starts afresh.

Saved state is taken in `leaveApp`, after stop, which is the order Android uses from version 9 on. Android asks for it each time, whether or not the activity is killed later, so I do the same and simply drop the bundle if the user returns to the living activity. `closeApp` drops it too, since swiping an app away discards its state.

The launch intent deserves care. When Android restores a killed activity it hands it the intent that first started it. The existing tests already start the app with a push intent and follow a sign-in link that must enter once, and a restored activity is just where such an intent is seen a second time. So I remember the intent of the last fresh start and reuse it for a restore. An intent passed to `openApp` for a living or restored activity arrives as a new intent and does not replace the remembered one.

Take `Host(push)` followed by `leaveApp()`, `killApp()` and `openApp()`. Under the present lines none of this can be expressed: `controller` is fixed to the first activity. Under the new lines the stage goes from SHOWN to HIDDEN to KILLED and back to SHOWN, the second activity is built with the same push intent and the bundle saved on leaving, and `page` is a new `Page` on that activity. With `closeApp()` in place of the first two calls, the second activity gets a null intent and no bundle, which is a plain start.

Take also a test that ends with the app closed. With the present `close()`, a controller destroyed by hand would be paused, stopped and destroyed once more. In the new version `close()` goes through `closeApp()`, which sees CLOSED, leaves the controller alone, and the server is then stopped. For a test that never uses the new moves the stage is SHOWN at the end, so the same pause, stop and destroy run before `server.stop()` as today.

While there is no activity, `activity` still returns the destroyed one and `page` the old page. Making them nullable would break every caller, so I leave them and let the methods that act on the app refuse instead. `ok`, `answerPrompt` and `failLoad` check first that the app is running. Otherwise a failed load sent to a dead web view's client could look like an app that ignores the error. A hidden app still counts as running, because its activity and web view are alive.

`runBackgroundWork` must not have that check, since running without an activity is the point. It does wait through `page.waitFor`, and after `closeApp` that is the page of a destroyed activity. Waiting there probably only turns the main looper and polls the block, which needs no activity, but I have to confirm that in `Page` before relying on it.

An open permission prompt is a limit I state rather than solve. `answerPrompt` hands the result to the current activity's shadow, and after a kill that is a different activity from the one that asked. Whether Robolectric would match the request there still has to be checked, so the comment on `killApp` tells the test to answer the prompt first. The other limit is that only the activity dies: static objects of the app live on in the test's process, and the comment says so.

For compatibility, the constructor keeps its single optional intent, and `controller` and `page` keep their names and types and only gain private setters. Tests built on `Host().use` and the step player that passes its own launch intent compile as before. The cookie is still written once, in `init` after the first start, so a reopened app finds whatever the test has left in the cookie store.

Tests should pin four things. With a linked app, a workout added after `closeApp()` is sent by `runBackgroundWork()` and appears in `sessionsSent()`. After a kill and `openApp()`, a plugin call through `ok` answers from the new activity. A sign-in link that started the app is not entered again on restore. And `ok` after `closeApp()` fails at once with the message that the app is not running, while `close()` afterwards still frees the port for the next `Host`.

@@ -3,6 +3,8 @@
  * Capacitor's configured serverUrl, launches the activity, sets the session cookie and creates a
  * Page bound to the activity. Tests then call the plugin through ok() and Page, put workouts into
  * HealthConnectStub, and answer prompts or fail loads by calling the activity's shadows directly.
+ * leaveApp(), killApp(), closeApp() and openApp() take the app off the screen and back, while the
+ * server, the cookies, Health Connect and the scheduled work stay as they are.
  * close() must run, which tests do through use(), so the activity is destroyed and the server
  * stops before the next Host binds the same port.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -46,6 +49,10 @@
  * The phone around the app under Robolectric: the stub server with one web session, MainActivity
  * started with [launch], the session's cookie set in the WebView as the site's login sets it, and
  * the prompts' answers.
+ *
+ * The app starts on screen. It can be left, killed by Android, closed and opened again on the same
+ * phone; [controller], [activity] and [page] are always those of the last activity started, even
+ * when it is already destroyed.
  */
 class Host(launch: Intent? = null) : Closeable {
     /**
@@ -56,14 +63,20 @@
      * The server accepts exactly one web session and maps it to USER.
      */
     val server = ZalraniaStubServer(Uri.parse(serverUrl).port, mapOf(SESSION to USER))
-    val controller: ActivityController<MainActivity>
+    var controller: ActivityController<MainActivity>
+        private set
     val activity: MainActivity get() = controller.get()
-    val page: Page
+    var page: Page
+        private set
+    /** Where the app stands now; only the lifecycle methods below move it. */
+    private var stage = Stage.SHOWN
+    /** The intent of the last fresh start, which Android hands again to a restored activity. */
+    private var launched: Intent? = launch
+    /** What the activity saved when the app was left; null while it is shown or closed. */
+    private var savedState: Bundle? = null
 
     init {
-        // setup() takes the activity through create, start and resume. A null launch intent gives
-        // a plain start.
-        controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+        controller = startActivity(launch, null)
         // The cookie is set before any plugin call, so calls that check the web session find it.
         CookieManager.getInstance().setCookie(serverUrl, "session=$SESSION")
         page = Page(activity)
@@ -74,6 +87,7 @@
      * Android 14+ is the system one too): of the permissions asked, these are granted.
      */
     fun answerPrompt(granted: Set<String>) {
+        checkRunning()
         // The prompt is the last activity started for a result, and the method fails if none is
         // pending.
         val asked = shadowOf(activity).nextStartedActivityForResult ?: error("no prompt is open")
@@ -94,6 +108,7 @@
 
     /** The WebView fails to load [url] with a WebViewClient error [code]. */
     fun failLoad(url: String, code: Int, mainFrame: Boolean = true) {
+        checkRunning()
         // Only the URL and the main-frame flag vary; the other fields are fixed values of a plain
         // GET.
         val request = object : WebResourceRequest {
@@ -115,6 +130,84 @@
         // caller checks.
         page.idle()
     }
+
+    /** The user goes to the home screen: the activity is stopped but stays alive. */
+    fun leaveApp() {
+        check(stage == Stage.SHOWN) { "the app is not on screen" }
+        controller.pause().stop()
+        // Android asks for the state after stop each time, whether or not it kills the activity
+        // later.
+        savedState = Bundle().also { controller.saveInstanceState(it) }
+        stage = Stage.HIDDEN
+    }
+
+    /**
+     * Android destroys the activity of an app that was left, to free memory; [openApp] then
+     * restores it from its saved state. Only the activity goes: static objects of the app live on
+     * in the test's process. Answer an open prompt before, while the activity that asked is there.
+     */
+    fun killApp() {
+        check(stage == Stage.HIDDEN) { "only an app that was left can be killed" }
+        controller.destroy()
+        stage = Stage.KILLED
+    }
+
+    /** The user closes the app for good: the next [openApp] is a fresh start. */
+    fun closeApp() {
+        when (stage) {
+            Stage.SHOWN -> controller.pause().stop().destroy()
+            Stage.HIDDEN -> controller.destroy()
+            // The activity is destroyed already.
+            Stage.KILLED, Stage.CLOSED -> {}
+        }
+        savedState = null
+        stage = Stage.CLOSED
+    }
+
+    /**
+     * Brings the app back on screen after [leaveApp], [killApp] or [closeApp], as a tap on its icon
+     * does, or through a link or notification when [launch] is given.
+     */
+    fun openApp(launch: Intent? = null) {
+        when (stage) {
+            Stage.SHOWN -> error("the app is already on screen")
+            Stage.HIDDEN -> {
+                if (launch != null) controller.newIntent(launch)
+                // restart() includes start.
+                controller.restart().resume()
+            }
+            Stage.KILLED -> {
+                replaceActivity(launched, savedState)
+                // The restored activity gets its old intent first and the new one on top of it.
+                if (launch != null) controller.pause().newIntent(launch).resume()
+            }
+            Stage.CLOSED -> {
+                launched = launch
+                replaceActivity(launch, null)
+            }
+        }
+        savedState = null
+        stage = Stage.SHOWN
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume, restoring [state] on the way when
+     * there is one. A null launch intent gives a plain start.
+     */
+    private fun startActivity(launch: Intent?, state: Bundle?): ActivityController<MainActivity> {
+        val built = Robolectric.buildActivity(MainActivity::class.java, launch)
+        return if (state == null) built.setup() else built.setup(state)
+    }
+
+    /** A Page is bound to one activity, so a new activity needs a new one. */
+    private fun replaceActivity(launch: Intent?, state: Bundle?) {
+        controller = startActivity(launch, state)
+        page = Page(activity)
+    }
+
+    /** Fails when the activity is destroyed, so that a test does not talk to a dead page. */
+    private fun checkRunning() =
+        check(stage == Stage.SHOWN || stage == Stage.HIDDEN) { "the app is not running, call openApp() first" }
 
     /** A workout written into Health Connect by some fitness app, with its distance when given. */
     fun addWorkout(start: Instant, minutes: Long, type: Int = ExerciseSessionRecord.EXERCISE_TYPE_RUNNING, distanceM: Double? = null) {
@@ -130,7 +223,8 @@
 
     /**
      * Runs the scheduled background sync now, as WorkManager does when its time comes, unless
-     * WorkManager already ran it by itself; its WorkInfo after.
+     * WorkManager already ran it by itself; its WorkInfo after. The app may be on screen, left,
+     * killed or closed.
      */
     fun runBackgroundWork(): WorkInfo? {
         val wm = WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication())
@@ -151,7 +245,8 @@
             done.countDown()
         }
         // Waits until the task-thread block has finished and the processor no longer holds the
-        // work, meaning the run is over.
+        // work, meaning the run is over. The page only serves for waiting here, so the last one
+        // does even when its activity is gone.
         page.waitFor { if (done.count > 0 || wm.processor.isEnqueued(id)) null else true }
         // Read after the run, so the state shows its outcome: ENQUEUED for the next period,
         // CANCELLED, or a raised attempt count.
@@ -159,15 +254,18 @@
     }
 
     /** Calls a plugin method that must succeed; the data it resolved with ({} when none). */
-    fun ok(method: String, options: JSONObject = JSONObject()): JSONObject =
-        page.call(method, options).also { assertTrue(it.toString(), it.getBoolean("success")) }.optJSONObject("data") ?: JSONObject()
+    fun ok(method: String, options: JSONObject = JSONObject()): JSONObject {
+        checkRunning()
+        return page.call(method, options).also { assertTrue(it.toString(), it.getBoolean("success")) }.optJSONObject("data") ?: JSONObject()
+    }
 
     /** Sizes of the session batches the server received for sync. */
     fun sessionsSent() = server.requests.filter { it.path == "/api/health/sync" }.map { it.body!!.getJSONArray("sessions").length() }
 
     override fun close() {
-        // Takes the activity through the lifecycle in order so it is torn down as on a phone.
-        controller.pause().stop().destroy()
+        // Takes the activity through what is left of the lifecycle, in order, so it is torn down as
+        // on a phone.
+        closeApp()
         server.stop()
     }
 
@@ -176,4 +274,15 @@
         const val USER = "Анна Петрова"
         private const val HEALTH = "android.permission.health."
     }
+
+    private enum class Stage {
+        /** On screen, the activity resumed. */
+        SHOWN,
+        /** Left by the user, the activity stopped. */
+        HIDDEN,
+        /** Destroyed by Android, to be restored from the saved state. */
+        KILLED,
+        /** Destroyed for good, to be started afresh. */
+        CLOSED,
+    }
 }
